The tests for the "more" screen check the SMS share only once, against the notice text the server starts with. A second tap on the share row is never exercised, and nothing shows whether the shared text follows the server when the notice changes or stays stuck on an earlier value. The coverage should show that each share carries the notice the server holds at the moment of the tap, and that one tap starts exactly one SMS intent. This is what users see when they forward the app, so it should be pinned down the way the update check already is.

Right now the share row is tested at the end of opensRecentlyViewedHelpAboutAndSharesBySms. The test clicks R.id.share_layout, waits with until until peekNextStartedActivity is non-null, pulls the intent off the queue and checks three things: the action is ACTION_SENDTO, the data string is "smsto:" and the "sms_body" extra equals seed.get("notice"). That shows the first share uses the seeded notice and nothing more.

The wait on until is the telling part. The three navigation rows need no wait, because their intents are on the queue as soon as performClick returns. The share intent is awaited, which suggests the activity probably asks the backend for the notice on the tap and only then starts the SMS screen. If so, a later share ought to carry whatever the server holds at that later moment. The current test cannot tell that apart from an activity that fetched the text once and reuses it, or one that read it at creation. With only one tap on a fixed seed, every one of those behaves the same.

The update check already has a test that changes the seed between two checks. checksForAnUpdateDownloadsItAndOffersToInstall sets appVersion.versionName to "1.1" and expects the second check to differ from the first. The share should get the same treatment: share once, change the seeded notice, share again and expect the new text. I will mutate the seed the same way, through BackendServer.state().seed.addProperty. The update test already does this on a nested object, so mutating the seed between steps is an accepted pattern here. The base class probably resets the seed per test, since the update test would otherwise leak "1.1" into other tests.

Sharing twice means writing the click, wait and take sequence twice more. I will pull it into a private helper next to checkForUpdate, in the same spirit: it taps the row, waits for the started intent and returns it. It uses getNextStartedActivity, which takes the intent off the queue, so each call returns the intent of its own tap and the next call's wait cannot be satisfied early by a leftover intent. That matters. If the helper only peeked, the second until would pass at once on the first intent and the test would compare the old body. The existing test switches to the helper too, which removes the duplicated wait without changing what it asserts.

The new test, sharesTheCurrentNoticeEachTime, builds the activity and shares once. It checks the body against the seed's current notice, which grounds the second step. Then it replaces the notice with "新的分享内容" and shares again. The second intent must still be ACTION_SENDTO with "smsto:" and must carry "新的分享内容" as sms_body. Using a different literal, not the seeded one, is what gives the assertion teeth. Under the present coverage a change to the notice between taps is simply never made, so an activity that reused the first text would pass. Under the new test that activity gets the original notice on the second tap and fails on the "新的分享内容" comparison.

After the second share I also want to show that a tap starts exactly one activity. Once the helper has taken the intent, peekNextStartedActivity should be null. I write that as assertTrue over a null comparison, matching the file's existing assertTrue(!...) style rather than bringing in a new static import. A double start, such as a fallback intent fired alongside the SMS one, would leave something on the queue and fail here.

There is one edge to keep in mind. If the activity turns out to cache the notice, this test fails. That is the point of it, and it is not a flaw in the test. The navigation rows in the existing test are untouched, and their order still matters because getNextStartedActivity consumes the queue. The header comment at the top lists what the screen's tests cover, so I will add a sentence there saying the share is checked to follow the server's current notice on each tap. That keeps the description matched to the cases. No new imports are needed: Intent, BackendServer, shadowOf and until are all already in use.

@@ -4,7 +4,8 @@
  * dialog that is not a progress dialog, so callers see the result of the check rather than its
  * spinner. The first check runs against the seeded version and offers nothing; raising the seeded
  * versionName makes the second check offer a download, which ends in an install intent for the
- * downloaded file.
+ * downloaded file. The SMS share is checked to carry the server's current notice on every tap, so
+ * changing the seeded notice between two shares changes the second body.
  */
 package com.veldaza.android.activity;
 
@@ -41,6 +42,17 @@
 		final AlertDialog[] shown = new AlertDialog[1];
 		until(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != before && !(shown[0] instanceof ProgressDialog));
 		return shown[0];
+	}
+
+	/**
+	 * Taps the share row and waits for the SMS intent, which may arrive only after the notice has
+	 * been fetched. The intent is taken off the queue, so each call returns the intent of its own
+	 * tap and a later call cannot see an earlier one.
+	 */
+	private Intent shareBySms(MoreActivity activity) {
+		activity.findViewById(R.id.share_layout).performClick();
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -83,12 +95,27 @@
 			activity.findViewById(ids[k]).performClick();
 			assertEquals(screens[k].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
-		activity.findViewById(R.id.share_layout).performClick();
-		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent sms = shadowOf(activity).getNextStartedActivity();
+		Intent sms = shareBySms(activity);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		// The share body is the seed's notice text, sent to an empty smsto: address.
 		assertEquals(BackendServer.state().seed.get("notice").getAsString(), sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void sharesTheCurrentNoticeEachTime() {
+		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		Intent first = shareBySms(activity);
+		assertEquals(BackendServer.state().seed.get("notice").getAsString(), first.getStringExtra("sms_body"));
+
+		// Changing the seeded notice between taps must change the body of the next share, so the
+		// text follows the server on each tap rather than being kept from the first one.
+		BackendServer.state().seed.addProperty("notice", "新的分享内容");
+		Intent second = shareBySms(activity);
+		assertEquals(Intent.ACTION_SENDTO, second.getAction());
+		assertEquals("smsto:", second.getDataString());
+		assertEquals("新的分享内容", second.getStringExtra("sms_body"));
+		// One tap starts one activity: nothing else is left on the queue after the SMS intent.
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+	}
 }
